When every fetcher in a multi-loader chain comes back empty, the final error just says "Fetch failed", often with no causes at all. A null-data result counts as a miss, not an error, so nothing is recorded for it. The final error should say how many of the tried fetchers returned no data, so an all-empty chain can be told apart from a chain of real failures.

MultiFetcher tries its fetchers in order. In f, non-null data goes straight to the outer callback, and null data falls through to startNextOrFail without touching exceptions. A failure reported through c is added to exceptions first. When the last fetcher ends, startNextOrFail reports new e2.q_2("Fetch failed", new ArrayList(this.exceptions)). The combined error therefore holds only the real exceptions. Every empty result leaves no trace. With three fetchers that all deliver null, the caller gets "Fetch failed" with an empty cause list, which says nothing about what happened.

I want the miss count in the final message, and I want the message unchanged when there were no misses. I will keep a counter on the fetcher, raise it in the null branch of f, and build the message in startNextOrFail from it and fetchers.size(). One alternative is to add a synthetic exception for each miss. That would change the cause list that consumers already walk, and I would have to guess at exception types this class does not use yet. Another is to derive the count as fetchers.size() minus exceptions.size(). That only holds if each fetcher reports exactly once. An explicit counter records what actually arrived, so I prefer it.

The counter's lifetime has to match the exceptions list. In e, the list is fetched from pool only when exceptions is null. That happens on a fresh attempt, and b clears it afterwards. A restart on the next fetcher goes through e with the list still set. So I reset the counter inside that same null check. Misses then accumulate across the restarts of one attempt and start again from zero after b. I will update the comment there and the one in f, because both now describe this bookkeeping. A cancelled chain still reports nothing, since the isCancelled guard in startNextOrFail is untouched. The cause list is still a fresh ArrayList copy.

Two examples with three fetchers. First case: the first two return null and the third calls c with an exception e. Today the callback gets "Fetch failed" with causes [e]. After the change it gets "Fetch failed, 2 of 3 fetchers returned no data" with causes [e]. Second case: all three return null. Today that is "Fetch failed" with no causes. Afterwards it is "Fetch failed, 3 of 3 fetchers returned no data", still with no causes. If all three fail through c, the count stays 0 and the message stays exactly "Fetch failed".

A test should pin down four things. An all-failure chain keeps the old message. Mixed and all-null chains produce the counted message above. Calling b and starting again reports only the new attempt's misses, not the sum of both attempts. A cancel during the chain still produces no error.

@@ -82,6 +82,11 @@
          */
         private boolean isCancelled;
         private List exceptions;
+        /**
+         * Number of fetchers in the current attempt that delivered null data; reset together with
+         * exceptions when a fresh attempt obtains its list from pool.
+         */
+        private int missCount;
 
         MultiFetcher(List fetchers, androidx.core.util.e_2 pool) {
             this.pool = pool;
@@ -96,9 +101,11 @@
             this.callback = callback;
             // Passing this object as the callback routes the current fetcher's result back through
             // f or c, which decide whether to move on.
-            // A restart on the next fetcher keeps the list, so earlier failures stay in the error.
+            // A restart on the next fetcher keeps the list and the miss count, so earlier failures
+            // and misses stay in the error.
             if (this.exceptions == null) {
                 this.exceptions = (List)this.pool.b();
+                this.missCount = 0;
             }
             ((c2.d_2)this.fetchers.get(this.currentIndex)).e(priority, this);
             if (this.isCancelled) {
@@ -140,10 +147,11 @@
         @Override
         public void f(Object data) {
             // Null data counts as a miss, not an error: the next fetcher is tried and nothing is
-            // added to exceptions.
+            // added to exceptions; the miss is only counted for the final error message.
             if (data != null) {
                 this.callback.f(data);
             } else {
+                ++this.missCount;
                 this.startNextOrFail();
             }
         }
@@ -158,9 +166,15 @@
                     this.e(this.glideContext, this.callback);
                 } else {
                     y2.j_2.d(this.exceptions);
+                    // The message names how many fetchers returned no data, so a chain of empty
+                    // results is not mistaken for one without any attempts.
+                    String message = "Fetch failed";
+                    if (this.missCount > 0) {
+                        message = message + ", " + this.missCount + " of " + this.fetchers.size() + " fetchers returned no data";
+                    }
                     // The causes are passed as a new ArrayList copy, so they stay intact after b
                     // passes exceptions on to pool.
-                    this.callback.c(new e2.q_2("Fetch failed", new ArrayList(this.exceptions)));
+                    this.callback.c(new e2.q_2(message, new ArrayList(this.exceptions)));
                 }
             }
         }
